In the list of already evaluated missions, a row hides the fact that a parent left voice recordings whenever that parent also wrote a comment. Only the written words appear, so the recordings are easy to miss. When both exist, the row should show the voice notice as well as the comment, with the notice visually distinct from the parent's own words and not lost if a long comment is cut off at the end. Rows with only a comment, only recordings, or neither must read exactly as they do today.

The evaluation line of the row is chosen as a strict fallback. It starts from the no-evaluation string, swaps in the voice string if `getParentEvaluationUrls()` is not empty, and then discards that result entirely when `getParentEvaluationText()` is non-empty. So the code already works out that recordings exist, and then loses that fact in the one case where the parent took the trouble to leave both. Nothing else written next to this line makes up for it: the date comes just before and the mission icon just after.

The two inputs are independent, so there are four combinations, and the present code gives three outcomes. I want the fourth to be its own outcome and leave the other three alone. Moving the choice into a private function that takes the mission and returns a `CharSequence` makes those four cases readable in one spot, and `convert` goes back to simply assigning a view. The return type has to be `CharSequence` and not `String`, because the combined case carries styling.

For the combined case I reuse `evaluate_mission_has_voice`, which already says what is needed and needs no new resource. I considered putting it after the comment, which reads a little more naturally, but if the text view limits its lines and cuts the end, a long comment would push the notice out of sight and the problem would return. Leading with the notice avoids that without touching the layout. A plain joined string would blur the app's wording with the parent's, so the notice gets an italic `StyleSpan`. A separate view or icon would be a clearer signal, but it means changing the layout for a single row type, which is more than this needs.

Take a mission with the text "Well done" and one recording URL. Today the row shows just "Well done". With the new code it shows the voice string in italics, a space, then "Well done" in the normal style. Take a mission with an empty text and the same single URL: today it shows the voice string in plain style, and it still does, because the empty text returns before any styling is applied.

A few details matter. The text may be null or empty, and `isNullOrEmpty` treats both as absent, just as `TextUtils.isEmpty` does, while also letting Kotlin treat the value as non-null afterwards; the `TextUtils` import then has no purpose here. A comment made only of spaces still counts as written, as it does now. The span is set over the notice alone with exclusive bounds before the comment is appended, so the italics do not spread into it. Every bind assigns the whole text, so a recycled row does not keep an old notice. `EvaluateAwardFragment` creates this provider with no arguments, and that keeps working since only private functions are new.

A test should pin down all four combinations of text and URLs: the three existing ones equal to today's strings, and the combined one starting with the voice string and ending with the comment. It should also check that the italic span ends exactly at the length of the notice. How the longer line looks in the actual row layout still has to be checked on a device, particularly in a narrow column.

@@ -5,7 +5,10 @@
  */
 package app.mission.evaluate.item
 
-import android.text.TextUtils
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.MotionEvent
 import android.view.View
 import app.list.base.BaseItemProvider
@@ -31,14 +34,7 @@
 
         binding?.dateText?.text = mission.executeDate
 
-        // Fallback order: a non-empty parent evaluation text wins; otherwise the voice string is
-        // used when evaluation URLs exist, and the no-evaluation string when they are empty.
-        var text: String = SpanStringUtils.getString(R.string.evaluate_mission_no_eva)
-        if (!CollectionUtils.isEmpty(mission.getParentEvaluationUrls())) {
-            text = SpanStringUtils.getString(R.string.evaluate_mission_has_voice)
-        }
-        binding?.evaluateText?.text =
-            if (!TextUtils.isEmpty(mission.getParentEvaluationText())) mission.getParentEvaluationText() else text
+        binding?.evaluateText?.text = buildEvaluationText(mission)
 
         ImageLoadHelper.loadImage(context, binding?.image, MissionIcons.getMissionIcon(mission), 0)
         binding?.nameText?.text = mission.getTaskName()
@@ -55,4 +51,26 @@
     override val itemViewType: Int get() {
         return 1001
     }
+
+    // A written comment is shown with the voice notice when recordings exist too. Without a comment
+    // the row shows the voice string, or the no-evaluation string when there are no recordings.
+    private fun buildEvaluationText(mission: MissionDetailBo): CharSequence {
+        val written: CharSequence? = mission.getParentEvaluationText()
+        val hasVoice = !CollectionUtils.isEmpty(mission.getParentEvaluationUrls())
+        if (written.isNullOrEmpty()) {
+            val fallback = if (hasVoice) R.string.evaluate_mission_has_voice else R.string.evaluate_mission_no_eva
+            return SpanStringUtils.getString(fallback)
+        }
+        return if (hasVoice) withVoiceNotice(written) else written
+    }
+
+    // The notice leads so that a long comment cut off at the end cannot hide it, and is set in
+    // italics to keep it apart from the parent's own words.
+    private fun withVoiceNotice(written: CharSequence): CharSequence {
+        val notice: String = SpanStringUtils.getString(R.string.evaluate_mission_has_voice)
+        val builder = SpannableStringBuilder(notice)
+        builder.setSpan(StyleSpan(Typeface.ITALIC), 0, notice.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.append(" ").append(written)
+        return builder
+    }
 }
